When the record tabs and the positions asked of them disagree, the adapter fails with a bare list, null or cast exception. None of these says whether a page, a tab header or a tab name was wanted, or which team's tabs were involved, so a crash report is hard to act on. Make these failures state what was being done, the position, the number of tabs and the team. A tab view of the wrong type should be explained the same way. Exception kinds must stay compatible, and asking for a name past the last tab must still give an empty string.

The adapter turns a position into a tab in three places: building a page, binding a tab header, and reading a tab name. All three end in a plain `tabs.get(position)` followed by a field access. When the position is wrong, what comes out is whatever the list itself says, which is at best an index and a size. When the entry is null, it is a null pointer failure on `.name`. Neither mentions the team or which of the three jobs was under way.

The page case is the most awkward one. `getFragmentForPage` passes `getTabName(position)` and `tabs.get(position).type` side by side. The first is tolerant of a position past the end and the second is not, so the tolerance buys nothing there. The existing comment admits as much. The failure is right, because there is no sensible page without a type, but it should explain itself instead of surfacing as a side effect of evaluating the second argument.

Take three tabs and position 3. Today `getTabName(3)` yields an empty string, then `tabs.get(3)` throws an `IndexOutOfBoundsException` with the list's own text. With the new lines, the lookup happens first and throws the same type with the message: Cannot build the record page: no tab at position 3 (tab count 3, team "Lions"), assuming the adapter was created with the name Lions. That one line tells me the pager asked for one page too many, and for which team.

Now position -1 with the same three tabs, through `getTabName`. The comparison `position < getCount()` is true for a negative number, so the present code goes on to `tabs.get(-1)` and throws. I keep that as a failure and only give it a message, beginning with Cannot read the tab name. Returning an empty string for negatives would be tempting for symmetry, but it would hide a mistake that surfaces today, and the documented leniency covers only positions at or past the tab count. `getTabName(3)` still returns an empty string. That matters because `GuessTeamRecordActivity` calls it directly with a position.

I want one private lookup, `requireTab`, rather than a try and catch around each access. Catching would mean wrapping three different expressions, and a broad catch in `getFragmentForPage` could also swallow an index or null failure raised inside `newInstance` and mislabel it. An explicit check before the access describes only the condition it tests. The caller of the helper passes a short phrase for what it was doing, so the three sites share the wording and differ only where they should.

The exception types deserve care. An out of range position remains an `IndexOutOfBoundsException`. For negative positions some list implementations throw the narrower `ArrayIndexOutOfBoundsException`, and the new code throws the general type, so only code catching that subclass specifically would notice, which I consider very unlikely for a pager adapter. A null entry stays a `NullPointerException`. I do not reject null entries when the adapter is created or drop them, since either would alter when a bad list fails or how positions line up with tabs.

The header binding has a second weak spot. The cast to `TextView` covers two quite different sources: a recycled `convertView` and a fresh inflation of `tab_data_top_new`. If someone wraps that layout in a `LinearLayout`, the cast failure names two classes but not the layout resource. I split the choice of view from the cast and let `requireTextView` do the check. It still throws `ClassCastException`, but says whether the recycled view or the layout root was at fault and gives its actual class. Replacing an unsuitable recycled view with a new one would be a quiet recovery from something that should not happen, so I leave that out.

In `getViewForTab` I also move the tab lookup ahead of the inflation. At present a bad position is discovered only at `setText`, after a view has been created and given its padding. Looking the tab up first avoids that wasted work. The one consequence is that if both the position and the view are wrong, the position is now reported where the cast failure used to come first. For good input the same `name` reaches `setText`.

The context at the end of each message comes from `tabContext`, which uses `tabs.size()` and `teamName`. I use the list's size rather than `getCount()` because the list is what is being indexed, so the number always matches the check that failed. `teamName` is already held by the adapter and suits this well. The activity fills it from `getPageName()`, so it is probably the page's title rather than a strict team identifier, but it still singles out the screen. If it is null the message simply prints null, and no further failure follows from that.

`getFragmentForPage` keeps calling `getTabName` for the fragment's name instead of reading `tab.name` directly. That method has its own patch check, and skipping it would make a replaced `getTabName` stop affecting pages. The new helpers carry no such check, since the method numbers passed to `PatchProxy` are probably assigned outside this class and I should not invent any.

A test should pin the type and the key parts of the message for a page at position 3 of three, a header at the same position, and a name at -1, checking that position, count and team all appear. It should check that `getTabName(3)` is still empty and that a null entry yields a described `NullPointerException`. Passing a plain `View` as `convertView` should yield a `ClassCastException` that mentions the recycled view. Valid positions should give the same names and pages as before.

@@ -3,7 +3,8 @@
  * showing the tab's name, and each page is a GuessTeamRecordFragment built from that name, the
  * tab's type and the current expanded flag. The tab list is copied once at construction, so later
  * changes to the caller's list are not seen. Each overridden method checks PatchProxy first and
- * returns its result when it is supported.
+ * returns its result when it is supported. A position without a usable tab, or a tab view that is
+ * not a TextView, fails with a message giving the position, the tab count and the team.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -32,6 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final List<GuessTeamRecordEntity.TabBean> tabs = new ArrayList<>();
     private boolean expanded;
+    // Identifies the tab list in failure messages. It may be null, in which case the message says so.
     private final String teamName;
 
     public GuessTeamRecordPagerAdapter(FragmentManager fragmentManager, List<GuessTeamRecordEntity.TabBean> tabs,
@@ -68,9 +70,10 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The name goes through getTabName and its bounds check, but tabs.get still needs position
-        // inside the list.
-        return GuessTeamRecordFragment.newInstance(getTabName(position), tabs.get(position).type, expanded);
+        // getTabName tolerates positions past the end, but a page also needs the tab's type, so the
+        // tab is looked up first and a bad position is reported as a page failure.
+        GuessTeamRecordEntity.TabBean tab = requireTab(position, "build the record page");
+        return GuessTeamRecordFragment.newInstance(getTabName(position), tab.type, expanded);
     }
 
     @Override
@@ -80,18 +83,21 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // Looked up before any view work, so a bad position fails without inflating a header.
+        GuessTeamRecordEntity.TabBean tab = requireTab(position, "build the tab header");
         // A recycled tab view is reused. Otherwise tab_data_top_new is inflated against the
-        // container without attaching, and its root must be a TextView.
-        TextView textView = (TextView) (convertView == null
+        // container without attaching. Either way the view must be a TextView.
+        View tabView = convertView == null
                 ? LayoutInflater.from(container.getContext())
                 .inflate(R.layout.tab_data_top_new, container, false)
-                : convertView);
+                : convertView;
+        TextView textView = requireTextView(tabView, position, convertView != null);
         // Width and padding are set on every bind, so reused views get them too: at least 50dp
         // wide with 15dp on each side.
         textView.setMinWidth(ScreenUtils2.dpToPx(container.getContext(), 50));
         int p = ScreenUtils2.dpToPx(container.getContext(), 15);
         textView.setPadding(p, 0, p, 0);
-        textView.setText(tabs.get(position).name);
+        textView.setText(tab.name);
 
         TabIndicatorStyles.applyTextColorDefault(textView);
 
@@ -105,7 +111,42 @@
             return (String) result.result;
         }
         // Positions at or past the tab count return an empty string rather than throwing. With 3
-        // tabs, position 3 gives "".
-        return position < getCount() ? tabs.get(position).name : "";
+        // tabs, position 3 gives "". Negative positions are a caller mistake and still throw.
+        return position < getCount() ? requireTab(position, "read the tab name").name : "";
+    }
+
+    /**
+     * Returns the tab at position. A position outside the list throws IndexOutOfBoundsException and
+     * a null entry throws NullPointerException, as a plain lookup would, but the message says what
+     * was being done (action) and for which tabs.
+     */
+    private GuessTeamRecordEntity.TabBean requireTab(int position, String action) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": no tab at position " + position
+                    + tabContext());
+        }
+        GuessTeamRecordEntity.TabBean tab = tabs.get(position);
+        if (tab == null) {
+            throw new NullPointerException("Cannot " + action + ": null tab at position " + position
+                    + tabContext());
+        }
+        return tab;
+    }
+
+    /**
+     * Casts a tab header view, telling a wrong recycled view apart from a wrong layout root.
+     */
+    private TextView requireTextView(View view, int position, boolean recycled) {
+        if (!(view instanceof TextView)) {
+            String source = recycled ? "recycled view" : "root of tab_data_top_new";
+            throw new ClassCastException("Cannot build the tab header: " + source + " at position " + position
+                    + " is " + view.getClass().getName() + ", not a TextView" + tabContext());
+        }
+        return (TextView) view;
+    }
+
+    // Uses the list's own size rather than getCount, because the list is what gets indexed.
+    private String tabContext() {
+        return " (tab count " + tabs.size() + ", team \"" + teamName + "\")";
     }
 }
